Files are saved under one sub-folder per campaign, but today those folders can only be removed by wiping everything or by naming one. A folder whose campaign id is no longer known to any caller stays on the device indefinitely. Callers should be able to clear out every sub-folder that has had nothing written to it for longer than an age they give in milliseconds, and learn how many were removed. Recently written folders, and files lying directly in the base folder, must survive. A negative age should remove nothing. Existing calls must behave as before.

Cleanup here comes in two sizes. One method removes the whole base folder, and deleteFolder removes a single sub-folder whose name the caller supplies. Both end in deleteDirectory, which walks a tree depth-first. Nothing sits between them, so a folder is only removed if somebody still remembers its name or is willing to lose everything else too.

That matters because of how the names are used. The in-app image code and the push code both call deleteFolder with a campaign id, so removal depends on that id still being at hand when the cleanup runs. If a campaign record disappears first, which is probably possible when app data is partly reset or a notification is never handled, its images stay on the device with nothing pointing at them. The file manager is the one place that knows the base folder and can look at what is actually there, so the sweep belongs here.

The shape I want is a public method taking a maximum age in milliseconds and returning how many sub-folders it removed. An alternative would be to accept the set of campaign ids still alive and delete the rest, but in-app and rich push images share the same base folder, so one feature passing its own ids would wipe the other's images. Age needs no such coordination. The sweep also stays something a caller asks for: running it when the manager is constructed would change what every existing user gets from a plain constructor call.

The subtle point is what counts as a folder's age. A directory's own modification time moves when an entry is added or removed, but not when an existing file is overwritten in place. Judging by the directory alone would therefore call a folder stale although its image was refreshed yesterday. I take the newest modification time found anywhere in the tree, the directory's own time included, using a small recursive helper that follows the same listFiles pattern as deleteDirectory.

Take a limit of seven days, 604,800,000 milliseconds. A campaign folder last written ten days ago has an age of 864,000,000, which exceeds the limit, so it is removed and counted. Today that folder stays until someone calls deleteFolder with its name or clears the whole base folder. A second folder whose directory time is also ten days old, but which holds a file overwritten one day ago, has an age of 86,400,000 and is kept. The comparison is strict, so a folder exactly seven days old is kept as well.

For the count to be honest, deleteDirectory has to say whether it succeeded. At present it returns nothing and drops the result of each delete call. I make it return the result of deleting the path itself, in both the single-file branch and at the end. There is no need to collect the results of the children: File.delete only removes an empty directory, so a child that could not be removed makes the final delete fail too. deleteFolder can go on ignoring the value, so its callers see no difference.

Several odd inputs need a decision. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a folder from 1970 and get deleted, so a newest time of 0 means the folder is kept. If the device clock has been set back, the age comes out negative and the folder is kept too. A negative limit would make even brand new folders count as stale, so it returns 0 straight away; I prefer that to throwing, since a library should not bring down its host app over a cleanup setting. A base folder that is missing or unreadable gives a null listing and also returns 0.

Only directories directly under the base are candidates. A loose file there is skipped, because the promise is about sub-folders and I have no grounds for deciding who owns such a file. Removing a folder that is needed again later is harmless to saving, since the save methods create their sub-folder on demand. The age does count from the last write and not the last read, so an image that is shown often but never rewritten can be swept; the Javadoc says so, letting callers choose a generous limit.

The class comment at the top lists what removes trees, so it gets a line about the new behaviour as well. No import is needed, because File is already in use and the rest comes from java.lang.

Tests should set modification times with setLastModified and pin down the old folder being deleted and counted, the old folder with a fresh nested file being kept, and a loose old file in the base surviving. A negative limit and a missing base folder should both give 0. I would also check that deleteFolder still removes a nested tree, since the routine beneath it gains a return value.

@@ -4,7 +4,8 @@
  * a named child of it, exists; the save methods create their sub-folder on demand before writing a
  * stream or bitmap into it. Lookup methods only build File objects or check existence, while
  * clearMoEngageFiles and deleteFolder remove whole trees recursively. Failures while saving are
- * logged and turned into false, null or nothing rather than thrown.
+ * logged and turned into false, null or nothing rather than thrown. deleteStaleFolders removes
+ * only those sub-folders in which nothing was written for longer than a given age.
  */
 package com.moengage.core.internal.storage;
 
@@ -98,14 +99,14 @@
      * Deletes a directory from given file path.
      *
      * @param file filepath to be deleted.
-     */
-    private void deleteDirectory(File file) {
+     * @return true if the path itself was deleted, else false.
+     */
+    private boolean deleteDirectory(File file) {
         // listFiles returns null when the path is not a directory or cannot be read, so such a
         // path is deleted as a single file.
         File[] allFiles = file.listFiles();
         if (allFiles == null) {
-            file.delete();
-            return;
+            return file.delete();
         }
         // Children are removed depth-first because File.delete only removes empty directories; the
         // directory itself goes after the loop.
@@ -115,7 +116,9 @@
             else
                 eachFile.delete();
         }
-        file.delete();
+        // A child that could not be removed makes this delete fail too, so the result covers the
+        // whole tree.
+        return file.delete();
     }
 
 
@@ -154,6 +157,49 @@
         File file = new File(basePath() + FILE_PATH_SEPARATOR + subFolderName);
         // A missing folder is handled too: listFiles gives null and delete simply returns false.
         deleteDirectory(file);
+    }
+
+    /**
+     * Deletes every subFolder in which nothing was written for longer than the given age. Reading
+     * a file does not count as use, and files directly in the base folder are left in place.
+     *
+     * @param maxAgeMillis age in milliseconds, a negative value deletes nothing
+     * @return number of subFolders deleted
+     */
+    public int deleteStaleFolders(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        File[] children = new File(basePath()).listFiles();
+        // listFiles returns null when the base folder is missing or cannot be read.
+        if (children == null) return 0;
+        final long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) continue;
+            long lastWritten = newestModification(child);
+            // A time of 0 means it could not be read, so the folder is kept.
+            if (lastWritten > 0 && now - lastWritten > maxAgeMillis && deleteDirectory(child)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Finds the most recent modification time in a tree, including that of its root.
+     *
+     * @param file root of the tree
+     * @return time in milliseconds since epoch, 0 if it could not be read
+     */
+    private long newestModification(File file) {
+        // The time of a folder does not move when a file in it is overwritten, so the contents
+        // have to be checked as well.
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children == null) return newest;
+        for (File child : children) {
+            newest = Math.max(newest, newestModification(child));
+        }
+        return newest;
     }
 
     /**
